The VOD paging tests only walk the All sub-kind forward to its last page and take a single step back from the cache. Nothing checks that the three pages hold different movies, that stepping back reaches page one with the same movies, or that the hot-search list pages through all five pages and then stops. Favourites are only checked inside one manager, not after the manager is rebuilt over the same database. The paging calls are also repeated inline. Cover these behaviours so that regressions in page bookkeeping, the page cache or favourite storage show up.

The test class drives VodDataManager through its background jobs and reads results from Messages that a main-looper Handler copies into got. For paging, kindMoviesPageByPageThenFromTheCache starts a kind with startScanKindMovies and then calls startScanMovies with both flags false to move forward. It checks that the page text goes 1/3, 2/3, 3/3 and that a fourth request gets what 6. Then it takes the API path down and makes one call with the first flag true, which returns 2/3 with 12 movies. That one backward step is all the test says about the cache.

Several properties of the paging are never asserted. The test counts the movies on the first page and on the cached page, but it never checks what those movies are. If every request returned page one's movies under a new page label, all the current checks would still pass. The cached 2/3 is only checked for its size, so a cache that holds the wrong page also passes. Nothing goes further back than one step, so whether the cache keeps page one is untested.

Hot search has the same gap. searchByPinyinInitialsAndHotSearch checks only that the hot-search kind opens at 1/5. It then renames the kind to LH and searches. Nobody asks for page two of hot search, so the "/5" total is never confirmed by reaching 5/5, and the what 6 end-of-list message is only ever tested for the All kind.

Favourites are tested in one manager's lifetime. favouritesAddRemoveOneClearAllKeepHistory adds three, removes one, clears, and checks history. The favourites list should live in VodDatabase, the way the history that countHistory reads does, not in the manager's memory. setUp already shows how to rebuild the manager by nulling VodDataManager.instance and calling getInstance. A test that rebuilds only the manager, and leaves the database alone, can show whether favourites added before the rebuild are still there after it.

The inline repetition is a smaller problem, but the new tests make it matter. startScanMovies(kind, ctx, false, false, handler, 3, "") followed by await(41) appears twice. It would appear many more times once hot search is paged to its end. I add two helpers. nextPage makes the forward call and returns the what 41 message. previousPage makes the call with the first flag true, which the existing test shows steps back one page from the cache. The existing cache test uses both helpers, so the calls it makes and what it awaits stay exactly the same. The what 6 request is the exception: it awaits 6, not 41, so it stays inline.

I also add searchKind(name), which builds the pid -1, kid -1 kind that the search test builds by hand, and favKind(), which builds the favourites kind from R.string.fav_jl. The existing search and favourites tests use them, and the values they set are identical, so those tests still mean what they meant.

To check that pages differ I add addMids. It puts each movie's mid into a set and fails with the offending mid if the mid is already there. I key the set on String.valueOf(m.getMid()) rather than a boxed number. The file only compares getMid with int literals and passes an int to setMid, so the exact return type is probably int but is not pinned down. A string key compiles whatever the numeric type is.

The first new test, kindPagesHoldDifferentMovies, opens All and reads pages one and two, which the existing test shows hold 12 movies each. It then reads page three and requires it to be non-empty and at most 12. Finally it asserts that the set holds 24 plus the last page's size. For example, if page three holds 7 movies, the set must reach 31. A backend that repeats page one would fail at the first repeated mid, whereas the current tests accept it.

The second, cachedPagesGoBackToTheFirst, opens All, keeps page one's list, and moves forward twice to 3/3. It then takes the path down and steps back twice. The first step must give 2/3, as the existing test already expects after 3/3 and the what 6 request. The second must give 1/3, and its movies must match the saved page one mid for mid, in order. I leave out the what 6 request here. Under the present code, the existing test makes the what 6 request before its backward step, so it does not show that being on 3/3 alone is enough for a backward step to give 2/3. The what 6 case stays covered by the existing test. Comparing mids by position is stronger than comparing sizes. It catches a cache that returns the right number of movies from the wrong page.

I do not try a third backward step from page one. Nothing in the present code says what that returns, and a guessed assertion would pin behaviour nobody has decided. The same goes for calling startScanMovies past the end of hot search more than once.

The third, hotSearchPagesThroughAllFiveThenStops, opens hot search at 1/5, then calls nextPage four times expecting 2/5 through 5/5. A fifth forward request must produce what 6, mirroring the All kind's behaviour after 3/3. The last argument stays "", as the opening call for hot search passes it.

In the existing search test I also run the LH results through addMids. A search that returns the same title twice would then fail. The existing non-empty and fewer-than-8 checks stay. This only sharpens the test.

The fourth, favouritesOutliveANewManager, adds 1001 and checks a one-entry list. It then nulls VodDataManager.instance, takes a fresh instance, and calls subKinds() again through the new vod, the way a screen opening anew would. It then adds 1003. The list must have two entries, 1003 first and 1001 second, following the existing rule that the last movie added is first. VodDatabase.instance is not touched, so the rows stay. If favourites were kept only in the manager, the second list would hold just 1003.

Two things in the harness matter for these tests. Program.await is probably consuming messages one at a time, since the existing favourites loop awaits 41 three times and sees a growing list each time. The new tests depend on that in the same way. tearDown already resets the /d9camca7 path, so the backward-paging test that takes it down leaves no state behind. The two new imports, HashSet and Set, come from java.util. I also extend the class comment so that it mentions the paging helpers.

@@ -4,7 +4,8 @@
  * with a given what. setUp logs in and clears the VodDatabase and VodDataManager singletons, so
  * each test starts with a fresh database and manager. Most tests first call subKinds, which scans
  * the top kinds and loads the first one's sub-kinds, and then page movies, search, load details or
- * edit favourites.
+ * edit favourites. nextPage and previousPage step a kind's list one page forward or back and
+ * return the what 41 message; addMids fails when a movie shows up twice across the lists given.
  */
 package gallavio;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import support.Program;
@@ -86,6 +89,37 @@
         return m.getData().getString(ctx.getString(R.string.page_info_key));
     }
 
+    private Message nextPage(VODKind kind) throws Exception {
+        vod.startScanMovies(kind, ctx, false, false, handler, 3, "");
+        return await(41);
+    }
+
+    private Message previousPage(VODKind kind) throws Exception {
+        // With the first flag true the list steps back one page, which can come from the cache.
+        vod.startScanMovies(kind, ctx, true, false, handler, 3, "");
+        return await(41);
+    }
+
+    private static void addMids(Set<String> seen, List<VODMovie> movies) {
+        for (VODMovie m : movies) {
+            assertTrue("mid " + m.getMid() + " repeats", seen.add(String.valueOf(m.getMid())));
+        }
+    }
+
+    private static VODKind searchKind(String name) {
+        VODKind search = new VODKind();
+        search.setPid(-1);
+        search.setKid(-1);
+        search.setName(name);
+        return search;
+    }
+
+    private VODKind favKind() {
+        VODKind fav = new VODKind();
+        fav.setName(ctx.getString(R.string.fav_jl));
+        return fav;
+    }
+
     private List<VODKind> subKinds() throws Exception {
         vod.startScanKinds(ctx, handler);
         ArrayList<VODKind> tops = list(await(40));
@@ -113,20 +147,52 @@
         Message first = await(41);
         assertEquals("1/3", page(first));
         assertEquals(12, list(first).size());
-        vod.startScanMovies(all, ctx, false, false, handler, 3, "");
-        assertEquals("2/3", page(await(41)));
-        vod.startScanMovies(all, ctx, false, false, handler, 3, "");
-        assertEquals("3/3", page(await(41)));
+        assertEquals("2/3", page(nextPage(all)));
+        assertEquals("3/3", page(nextPage(all)));
         // A fourth request after page 3/3 gets a message with what 6 and no page.
         vod.startScanMovies(all, ctx, false, false, handler, 3, "");
         await(6);
         // With the API path down, the call whose first flag is true still returns page 2/3 with 12
         // movies, so that earlier page comes from the cache.
         server.setDown("/d9camca7", true);
-        vod.startScanMovies(all, ctx, true, false, handler, 3, "");
-        Message back = await(41);
+        Message back = previousPage(all);
         assertEquals("2/3", page(back));
         assertEquals(12, list(back).size());
+    }
+
+    @Test
+    public void kindPagesHoldDifferentMovies() throws Exception {
+        VODKind all = subKinds().get(0);
+        Set<String> seen = new HashSet<>();
+        vod.startScanKindMovies(all, ctx, handler, 3, "");
+        addMids(seen, list(await(41)));
+        addMids(seen, list(nextPage(all)));
+        ArrayList<VODMovie> last = list(nextPage(all));
+        // The last page may be short, but it is never empty and never longer than a full page.
+        assertFalse(last.isEmpty());
+        assertTrue(last.size() <= 12);
+        addMids(seen, last);
+        assertEquals(24 + last.size(), seen.size());
+    }
+
+    @Test
+    public void cachedPagesGoBackToTheFirst() throws Exception {
+        VODKind all = subKinds().get(0);
+        vod.startScanKindMovies(all, ctx, handler, 3, "");
+        ArrayList<VODMovie> firstPage = list(await(41));
+        nextPage(all);
+        nextPage(all);
+        // From page 3/3 with the API path down, two steps back give 2/3 and then page 1/3 with
+        // the same movies in the same order as when it was first loaded.
+        server.setDown("/d9camca7", true);
+        assertEquals("2/3", page(previousPage(all)));
+        Message back = previousPage(all);
+        assertEquals("1/3", page(back));
+        ArrayList<VODMovie> again = list(back);
+        assertEquals(firstPage.size(), again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(firstPage.get(i).getMid(), again.get(i).getMid());
+        }
     }
 
     @Test
@@ -144,12 +210,9 @@
     @Test
     public void searchByPinyinInitialsAndHotSearch() throws Exception {
         subKinds();
-        VODKind search = new VODKind();
-        search.setPid(-1);
-        search.setKid(-1);
         // The hot-search kind gives 5 pages; the same kind renamed LH, with LH as the last
-        // argument, returns a non-empty list of fewer than 8 matches.
-        search.setName(ctx.getString(R.string.hot_search));
+        // argument, returns a non-empty list of fewer than 8 different matches.
+        VODKind search = searchKind(ctx.getString(R.string.hot_search));
         vod.startScanKindMovies(search, ctx, handler, 3, "");
         assertEquals("1/5", page(await(41)));
         search.setName("LH");
@@ -157,6 +220,21 @@
         ArrayList<VODMovie> found = list(await(41));
         assertFalse(found.isEmpty());
         assertTrue(found.size() < 8);
+        addMids(new HashSet<String>(), found);
+    }
+
+    @Test
+    public void hotSearchPagesThroughAllFiveThenStops() throws Exception {
+        subKinds();
+        VODKind search = searchKind(ctx.getString(R.string.hot_search));
+        vod.startScanKindMovies(search, ctx, handler, 3, "");
+        assertEquals("1/5", page(await(41)));
+        for (int p = 2; p <= 5; p++) {
+            assertEquals(p + "/5", page(nextPage(search)));
+        }
+        // As with a kind's last page, a request after 5/5 gets a message with what 6.
+        vod.startScanMovies(search, ctx, false, false, handler, 3, "");
+        await(6);
     }
 
     private VODMovieDetail details(VODMovie movie) throws Exception {
@@ -212,8 +290,7 @@
         VODMovieDetail detail = details(watched);
         ActionDispatcher.getInstance().submit(new VodDataManager.PlayUrlTask(ctx, watched, detail, handler));
         await(8);
-        VODKind fav = new VODKind();
-        fav.setName(ctx.getString(R.string.fav_jl));
+        VODKind fav = favKind();
         ArrayList<VODMovie> favs = null;
         // Each add posts the updated list; the last movie added, 1005, is first in it.
         for (int mid : new int[]{1001, 1003, 1005}) {
@@ -232,4 +309,22 @@
         assertEquals(0, list(await(41)).size());
         assertEquals(1, VodDatabase.getInstance().countHistory());
     }
+
+    @Test
+    public void favouritesOutliveANewManager() throws Exception {
+        subKinds();
+        VODKind fav = favKind();
+        vod.startFavUpdate(ctx, fav, movie(1001), true, true, handler);
+        assertEquals(1, list(await(41)).size());
+        // Only the manager is rebuilt, as setUp does, and it scans the kinds again as a screen
+        // opening afresh would; the database keeps its rows, so 1001 is still a favourite.
+        VodDataManager.instance = null;
+        vod = VodDataManager.getInstance();
+        subKinds();
+        vod.startFavUpdate(ctx, fav, movie(1003), true, true, handler);
+        ArrayList<VODMovie> favs = list(await(41));
+        assertEquals(2, favs.size());
+        assertEquals(1003, favs.get(0).getMid());
+        assertEquals(1001, favs.get(1).getMid());
+    }
 }
